BaseCache does simple work on its local maps in a roundabout way. Asking whether a key is present copies every key first, the staleness check looks up the same expiry twice, and storing a value with its expiry is spelled out separately in two methods. The refresh from memcache is the hardest to follow: it casts the same value again and again and passes on a flag that can only be true by then. Please simplify this so the refresh rules can be read at a glance. Callers must see the same results as today, including for a null key in containsKey.

The cache keeps each local entry in two maps, values and expireTimes, and most of the awkwardness comes from how the methods reach into them. None of it is wrong in its results. The cost is that the one method with real decisions in it, refreshFromMemCache, is buried under casts and flags, and that the small lookups do more work than the question they answer.

I start with refreshFromMemCache. It reads the memcache value into an Object and then casts it to U at nearly every use: for the version check, the time comparison, the local put, the expiry, the log and the final store. A single cast at the read says the same thing once. U is erased at run time, so the cast checks nothing wherever it stands, and moving it cannot bring in a new ClassCastException here. The SuppressWarnings annotation then covers exactly one declaration.

The flags are the second problem in that method. A local called updateCache becomes true when memcache has nothing or the key is still stale, and it is then handed to store as the argument called memLoaded, while store's own updateCache parameter receives forceUpdate. That last argument can only be true, because the method returns earlier when forceUpdate is false. I prefer to compute the condition once under a name that says what it means, missingOrStale, and to pass a literal true for the other argument. The early return then moves ahead of the fetch, so the fetch needs only one condition around it.

Two inputs show that the paths match. With an empty memcache and forceUpdate false, the present code sets updateCache to true, logs if logging is on, skips fetch and returns; the new code sets missingOrStale to true, logs under the same condition and returns. With an empty memcache and forceUpdate true, the present code calls fetch with the local value and then store(key, fetched, true, true), and the new code makes the same two calls in the same order. When memcache holds a value and the key is no longer stale, both versions skip fetch and call store with false and true.

The paired write is the duplication worth a helper. Both store and the adoption step put a value into values and a time into expireTimes, and an entry lacking either half counts as needing a refresh. A private putLocal keeps the halves together, value first and expiry second, as both places do now. One detail shifts: getValueTime is called before the value enters the map instead of after. RegionCache overrides that method, but it works from the entry it is given, so the order should not matter to it.

The null branch in store stays out of the helper. There the value is removed and the expiry is kept only when getMaxAge() is positive, which is a different rule from writing a pair. Folding both into one method would need another condition and would hide the distinction. I also leave the two onPut calls alone, since merging them would mean re-indenting the method for little gain.

containsKey currently builds a fresh HashSet of all keys to test one of them. With three entries it copies three keys, and with many it copies them all on each call. Asking the values map directly avoids that, but there is a trap: HashSet.contains(null) answers false, while ConcurrentHashMap.containsKey(null) throws a NullPointerException. A null check in front keeps the answer false for a null key.

keySet itself has to remain a copy. ExpiringCache loops over keySet(), and other callers may change the set they receive, so returning the live view of the map would be a different contract. The HashSet copy constructor does what the hand-written loop over the entries does, in one statement.

needsRefresh checks expireTimes for the key and then reads it again. One read into a Long covers both, since a ConcurrentHashMap never holds a null value and null therefore means absent. For a key with an expiry but no value, which is the state remove leaves behind, both forms return true without reaching isStale. For a key with both halves, isStale gets the same long; I unbox it explicitly so the call keeps its primitive argument. getOrLoad has a smaller leftover of the same sort, an unchecked cast of an E to E, and can pass its key straight on.

Tests should pin behaviour, not structure. I would check that containsKey(null) is false, that a set returned by keySet does not change when the cache later does, and that a key whose value is removed reports needsRefresh as true. For the refresh, a subclass that counts fetch calls can show that peek never reaches fetch on an empty memcache, while getOrLoad reaches it once and ends up holding the fetched value. The last case does need a memcache layer that can be controlled in a test, which still has to be checked.

@@ -57,11 +57,7 @@
   }
 
   public final Set<E> keySet() {
-    HashSet<E> s = new HashSet<E>();
-    for (Map.Entry<E, U> e : values.entrySet()) {
-      s.add(e.getKey());
-    }
-    return s;
+    return new HashSet<E>(values.keySet());
   }
 
   public final int size() {
@@ -72,9 +68,7 @@
    * Loads with forceUpdate true, so a stale or missing key can reach fetch().
    */
   public final U getOrLoad(E key) {
-    @SuppressWarnings("unchecked")
-    E eKey = (E) key;
-    return load(eKey, true);
+    return load(key, true);
   }
 
   /**
@@ -252,14 +246,21 @@
       onPut(e);
       return;
     }
-    this.values.put(e, values);
     long expTime = getValueTime(values);
     // With updateCache set, the expiry is never earlier than the reference time.
     if (updateCache) {
       expTime = Math.max(expReferenceTime, expTime);
     }
-    expireTimes.put(e, expTime);
+    putLocal(e, values, expTime);
     onPut(e);
+  }
+
+  /**
+   * Writes both halves of a local entry: the value first, then its expiry time.
+   */
+  private void putLocal(E key, U value, long expTime) {
+    values.put(key, value);
+    expireTimes.put(key, expTime);
   }
 
   /**
@@ -268,36 +269,33 @@
    * writing it back to memcache only in that case.
    */
   final void refreshFromMemCache(E key, boolean forceUpdate) {
-    boolean updateCache = false;
-    Object cachedValue = this.getMemCache().get(key);
-    if (cachedValue != null && isVersionValid((U) cachedValue)) {
+    @SuppressWarnings("unchecked")
+    U cachedValue = (U) this.getMemCache().get(key);
+    if (cachedValue != null && isVersionValid(cachedValue)) {
       // Take the memcache value only when it is newer than the local one
       U tra = this.values.get(key);
-      if(tra == null || getValueTime(tra) < getValueTime((U)cachedValue)) {
-        this.values.put(key, (U) cachedValue);
-        this.expireTimes.put(key, getValueTime((U) cachedValue));
-      }
-    }
-    // A throttled memcache read also lands here, since lookup returns null for it.
-    if (cachedValue == null || needsRefresh(key)) {
-      updateCache = true;
-      if (Config.isLoggingEnabled()) {
-        if (cachedValue != null) {
-          long t = getValueTime((U) cachedValue);
-          long ts = (System.currentTimeMillis() - t) / DateFormatter.MILLIS_PER_MINUTE;
-          BackendLog.debug(TAG, "--- could get memcache but may be obsolete." + key + ". supply." + ts + "min, callupdate = " + forceUpdate);
-        } else {
-          BackendLog.debug(TAG, "--- (" + this.getCacheName() + ") memcache not found: " + key);
-        }
-      }
-      if (forceUpdate) {
-        cachedValue = fetch(key, values.get(key));
+      if(tra == null || getValueTime(tra) < getValueTime(cachedValue)) {
+        putLocal(key, cachedValue, getValueTime(cachedValue));
+      }
+    }
+    // A throttled memcache read also counts as missing, since lookup returns null for it.
+    final boolean missingOrStale = cachedValue == null || needsRefresh(key);
+    if (missingOrStale && Config.isLoggingEnabled()) {
+      if (cachedValue != null) {
+        long t = getValueTime(cachedValue);
+        long ts = (System.currentTimeMillis() - t) / DateFormatter.MILLIS_PER_MINUTE;
+        BackendLog.debug(TAG, "--- could get memcache but may be obsolete." + key + ". supply." + ts + "min, callupdate = " + forceUpdate);
+      } else {
+        BackendLog.debug(TAG, "--- (" + this.getCacheName() + ") memcache not found: " + key);
       }
     }
     if (!forceUpdate) {
       return;
     }
-    store(key, (U) cachedValue, updateCache, forceUpdate);
+    if (missingOrStale) {
+      cachedValue = fetch(key, values.get(key));
+    }
+    store(key, cachedValue, missingOrStale, true);
   }
 
   /**
@@ -316,15 +314,12 @@
   }
 
   public final boolean containsKey(E key) {
-    return keySet().contains(key);
+    return key != null && values.containsKey(key);
   }
 
   public boolean needsRefresh(E key) {
-    if (!values.containsKey(key) || !expireTimes.containsKey(key)) {
-      return true;
-    }
-    long val = expireTimes.get(key);
-    return super.isStale(val);
+    Long expireTime = expireTimes.get(key);
+    return expireTime == null || !values.containsKey(key) || super.isStale(expireTime.longValue());
   }
 
   public void clear() {
